When a local image gets no thumbnail, the log says little of use. Running out of memory is reported as an error about a "remote file" with no path, and a missing or undecodable file leaves no message here. Failures should name the file and the cause.

The catch for OutOfMemoryError in decodeSampledBitmapFromFile logs "Error decoding remote file bitmap preview". That text is wrong, because the path goes to BitmapFactory.decodeFile and so names a local file. It also omits the path, the sample size and the fact that memory was the cause. The other failure is quieter still: decodeFile returns null for a file it cannot open or decode, no exception reaches the catch, and doInBackground goes on with a null bitmap after the attempt with factor 15 without logging anything.

I handle the two failures where each one is known. The catch knows that one attempt ran out of memory, so it reports the path and options.inSampleSize. For that, options has to be declared before the try, since a variable declared inside the try is out of scope in the catch. Only doInBackground knows that the last attempt has failed too, so the summary belongs after that attempt. Logging every null result inside decodeSampledBitmapFromFile would repeat the same message for each retry on a broken file.

Take an empty but readable file, /sdcard/empty.jpg. At present these lines log nothing for it. With the change there is one error saying that it could not be decoded at any of the tried sample sizes and is 0 bytes long. If the file has been deleted before the task runs, canRead() is false and the message says it is missing or not readable. If an attempt on /sdcard/big.jpg runs out of memory at inSampleSize 16, the log names that path and 16 instead of a remote file.

An attempt that runs out of memory may be followed by one that succeeds, and then only the out-of-memory line appears. If the bounds decode itself runs out of memory, inSampleSize is still 0 in the message, which is accurate because none has been set yet. I leave the returned bitmap alone: it is still null on total failure. A test should pin down that null together with exactly one summary line for an empty file and for a missing one, and no summary for a valid image.

@@ -40,6 +40,15 @@
         if (bitmap == null) {
             bitmap = decodeSampledBitmapFromFile(file.absolutePath, 320, 320, 15)
         }
+        // Every attempt failed, so report once which file has no thumbnail and why
+        if (bitmap == null) {
+            val reason = if (file.canRead()) {
+                "could not be decoded at any of the tried sample sizes (" + file.length() + " bytes)"
+            } else {
+                "file is missing or not readable"
+            }
+            Logger.getLogger(TAG).error(PhotoSyncApp.logInfo + "No thumbnail for " + file.absolutePath + ": " + reason)
+        }
         // Scale very small images
         if (bitmap != null) {
             var ratio = bitmap.width * 1.0f / (bitmap.height * 1.0f)
@@ -81,9 +90,10 @@
 
     private fun decodeSampledBitmapFromFile(path: String, reqWidth: Int, reqHeight: Int, factor: Int): Bitmap? {
         var bitmap: Bitmap? = null
+        // Declared outside the try so that the catch can report the sample size
+        val options = BitmapFactory.Options()
         try {
             // First decode with inJustDecodeBounds=true to check dimensions
-            val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, options)
 
@@ -94,7 +104,10 @@
             options.inJustDecodeBounds = false
             bitmap = BitmapFactory.decodeFile(path, options)
         } catch (e: OutOfMemoryError) {
-            Logger.getLogger(TAG).error(PhotoSyncApp.logInfo + "Error decoding remote file bitmap preview")
+            Logger.getLogger(TAG).error(
+                PhotoSyncApp.logInfo + "Out of memory decoding thumbnail of " + path +
+                    " with inSampleSize " + options.inSampleSize
+            )
         }
         return bitmap
     }
